UserNamePop repeats itself in two places. setTexts has four near-identical if/else blocks that each pick between a given value and a fallback. The confirm and cancel handlers repeat the same dismiss-then-report sequence and differ only in the boolean they pass. Because of this, the default labels and the order of dismissing and reading the text have to be kept in step by hand. Any future tweak risks the two buttons drifting apart.

Please collapse the repetition so each rule is stated once. Behaviour must stay exactly the same: the same labels and fallbacks, the same callback arguments, the same order, and no callback on a backdrop tap.

Today setTexts fills four views, and each one uses the same shape. If StringUtils.notEmpty on the incoming value is true, that value goes to setText. Otherwise a fixed fallback goes to setText. The title falls back to 提示, the confirm label to 确定, the cancel label to 取消, and the content field to an empty string, which clears any earlier text. That comes to twenty lines of branching that say one thing four times. The fallback strings are also buried as literals inside else branches, so a reader has to scan every branch to learn what the defaults are.

The two click handlers have the same problem on a smaller scale. usetDatumAffrim and usetDatumCancel each call dismiss(), check callback for null, and then call onResult with the trimmed text of usetDatumContent. The only difference is the literal true or false. The ordering matters: the popup is dismissed first, and the text is read afterwards. A maintainer who changes one handler, for example to stop trimming or to read the text before dismissing, can easily forget the other. Then confirm and cancel quietly disagree about what "result" means.

For setTexts, I want a tiny private static helper that takes a value and a fallback and returns the value when StringUtils.notEmpty says it is non-empty, or the fallback otherwise. Each of the four lines becomes a single setText call on the result. I prefer a helper that returns a String over one that takes a view and writes into it. The four targets are not all the same type: three are TextView and one is ClearEditText. A string-returning helper works with whatever setText overload each view already uses, so I don't need to assume how ClearEditText is related to TextView. The calls stay as they are today, just with a computed argument.

I also want the three label defaults named as private constants at the top of the class. Then the defaults sit in one visible place instead of inside else branches. The content fallback stays an inline empty string with a short comment. Clearing the field is a behaviour rule, not a label default, and giving it a constant would suggest it is configurable text. The javadoc on setTexts already describes the fallback and the clearing correctly, so it stays true without change.

For the handlers, I'll move the shared sequence into a private method that takes the confirmed flag. That method calls dismiss(), checks callback, and passes the trimmed field text together with the flag. The two public handlers then hold one call each. Their names, visibility, signatures and @OnClick annotations must not change. The ButterKnife binding class calls target.usetDatumAffrim(), target.usetDatumCancel() and target.cancel() directly by name, so renaming or hiding any of them would break that binding. The new method is private and is not referenced from the binding, which is fine because ButterKnife only needs to reach the annotated methods.

I considered an alternative: a single @OnClick handler bound to both ids that switches on the clicked view's id. The file already uses one method per id, and the binding calls each method separately. Merging them would change what the binding has to invoke and would bring view-id switching into a class that currently has none. A plain private helper keeps the public surface identical.

cancel(), the backdrop handler, stays exactly as it is. It calls dismiss() only and never touches the callback. Routing it through the new helper would be a behaviour change, because the caller would start receiving a result for a backdrop tap. The class comment and the cancel javadoc both say explicitly that this must not happen.

Edge cases, first for setTexts. StringUtils.notEmpty already receives null or empty values today, so the helper sees exactly the same inputs and returns exactly what the old branches chose. Take setTexts(null, "", "", null). Today the title becomes 提示, the confirm label 確定 is not involved, the confirm label becomes 确定, the cancel label becomes 取消, and the content becomes an empty string. With the helper, each orDefault call returns the matching fallback, so the four views end up with the same text. The call from the user datum screen is setTexts("昵称", "确定", "取消", currentName). With a non-empty name, the title shows 昵称, the buttons show 确定 and 取消, and the field shows the name, both before and after the change. With an empty current name, the field is still cleared.

Edge cases for the handlers. Suppose the user types " Tom " and taps confirm. Today the popup dismisses and onResult receives "Tom" and true. With the shared method, dismiss() still runs first, the text is still read afterwards and trimmed, and onResult still receives "Tom" and true. Tapping cancel with the same text gives "Tom" and false in both versions. If no callback was set, both handlers only dismiss, as they do now. The existing comment that the field text is read after dismissal moves into the shared method's javadoc, where it still accurately describes the order.

No other file needs to change. The caller sets a lambda taking the content and the confirmed flag, and the ResultCallback interface is untouched. The generated binding keeps calling the same three public methods and assigning the same public fields. The layout ids and the inflated layout stay the same.

A test should pin down three things. First, setTexts with empty or null arguments shows the three default labels and an empty field. Second, non-empty arguments are shown verbatim. Third, confirm and cancel each dismiss the popup and then deliver the trimmed field text with true and false respectively, while a backdrop tap dismisses without invoking the callback at all. Those checks fail immediately if either shared helper changes the fallback choice, the trimming, or the dismiss-then-read order.

@@ -23,6 +23,10 @@
 import app.util.StringUtils;
 
 public class UserNamePop extends BasePopup {
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_AFFRIM = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     public ResultCallback callback;
     @BindView(R.id.usetDatum_Title)
     public TextView usetDatumTitle;
@@ -49,26 +53,18 @@
      * field so earlier text does not carry over.
      */
     public void setTexts(String title, String affrim, String cencel, String content) {
-        if (StringUtils.notEmpty(title)) {
-            usetDatumTitle.setText(title);
-        } else {
-            usetDatumTitle.setText("提示");
-        }
-        if (StringUtils.notEmpty(affrim)) {
-            usetDatumAffrim.setText(affrim);
-        } else {
-            usetDatumAffrim.setText("确定");
-        }
-        if (StringUtils.notEmpty(cencel)) {
-            usetDatumCancel.setText(cencel);
-        } else {
-            usetDatumCancel.setText("取消");
-        }
-        if (StringUtils.notEmpty(content)) {
-            usetDatumContent.setText(content);
-        } else {
-            usetDatumContent.setText("");
-        }
+        usetDatumTitle.setText(orDefault(title, DEFAULT_TITLE));
+        usetDatumAffrim.setText(orDefault(affrim, DEFAULT_AFFRIM));
+        usetDatumCancel.setText(orDefault(cencel, DEFAULT_CANCEL));
+        // An empty content value clears the field so earlier text does not carry over.
+        usetDatumContent.setText(orDefault(content, ""));
+    }
+
+    /**
+     * Returns value when it is not empty, otherwise fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.notEmpty(value) ? value : fallback;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -84,18 +80,22 @@
 
     @OnClick(R.id.usetDatum_Affrim)
     public void usetDatumAffrim() {
-        // The popup is dismissed before the callback runs; the field text is read afterwards.
-        dismiss();
-        if (callback != null) {
-            callback.onResult(usetDatumContent.getText().toString().trim(), true);
-        }
+        finishWith(true);
     }
 
     @OnClick(R.id.usetDatum_Cancel)
     public void usetDatumCancel() {
+        finishWith(false);
+    }
+
+    /**
+     * Dismisses the popup, then passes the trimmed field text and confirmed to the callback.
+     * The popup is dismissed before the callback runs; the field text is read afterwards.
+     */
+    private void finishWith(boolean confirmed) {
         dismiss();
         if (callback != null) {
-            callback.onResult(usetDatumContent.getText().toString().trim(), false);
+            callback.onResult(usetDatumContent.getText().toString().trim(), confirmed);
         }
     }
 
